The registration screen leaves almost no usable trace when a one-time code request goes wrong. Rejected numbers, a 200 reply with neither expected word, a non-200 status and a failed call all pass without a log entry that explains them. Meanwhile every 200 body is logged as an error under the tag "Response", even on success.

Please make each outcome of a code request recognisable in logcat, at a fitting level and with enough context to match a reply to its request. Do not log the typed number. What the user sees must stay the same. The "Response" entry may go, and a successful reply need not log its body.

The click handler has three outcomes: an empty field, a number shorter than 10 characters, and a number that gets the "964" prefix and goes to viewModel.sendOTP. None of them writes to the log. The first two show a toast, and the third leaves no record that a request left the screen. When someone says that no code arrived, logcat cannot tell me whether the number was rejected locally or a request was made.

The reply side is uneven. For HTTP 200, onSuccess calls Log.e("Response", data) before it looks at the body, so a perfectly normal success appears as an error. The entry also omits the key argument and the branch that was taken. If the body contains neither "exist" nor "true", the code does nothing further, so an error-level line that looks just like a successful one is the only sign.

The other two paths are worse. A status other than 200 shows message() as a toast and logs nothing, although the reason phrase can be empty, for instance over HTTP/2, and then the toast is blank as well. onError has an empty body, so the Throwable it receives disappears. These are the cases where diagnostics matter most, and they currently provide the least.

I want one entry per outcome, written in the branch where the outcome is decided. A single log call at the top of onSuccess would be shorter, but it would have to repeat the "exist" and "true" tests or leave the reader to work out which branch ran. Logging inside the branches keeps the message and the behaviour together. All entries share one TAG, so a single logcat filter shows the whole exchange.

Levels follow from what each outcome means. A locally rejected number is ordinary input handling, so it is debug. Sending a request, a taken number and a sent code are expected events, so they are info. An unrecognised 200 body and a non-200 status are warnings, and only onError logs at error level. The "Response" tag disappears, so anyone filtering on it has to switch to the new tag.

The body is worth printing only where its content is in question. That is certainly so for the unrecognised reply. It also holds for the taken-number case, because "exist" is tested first and a body with both words lands there; printing the body shows why. On success the outcome alone is enough. For a non-200 status I read errorBody(), which Retrofit leaves null for other 2xx codes such as 201, so the call has to be null-safe and the entry then prints null. Retrofit buffers error bodies, so reading one here does not wait on the network.

The typed number should stay out of the new entries, but its shape explains many refusals. I log its length and how many characters are ASCII digits. Counting with isDigit() would accept Arabic-Indic digits too and hide the fact that they are not the plain 0 to 9 a server may expect. A range check on '0'..'9' exposes that difference.

Take "7701234567". Today it becomes "9647701234567" and is sent without a trace. With the new lines the value sent is the same, and the log says "Requesting code: length=13, asciiDigits=13". If the same ten digits are typed in Arabic-Indic form, the length is again 13 but asciiDigits is 3, because only the prefix counts. A five-character entry such as "77012" still gets the invalid-number toast, now with "length=5, asciiDigits=5" beside it.

Now take a 200 reply whose body is "pending". Today it produces an error entry tagged "Response" and nothing else. Afterwards the user still sees nothing, but a warning says that the reply was not recognised and includes the body, the key and the time since the request. A body of "true" produces an info entry saying that the code was sent, and the toast and VerifyOtpActivity follow as they do now.

Matching a reply to its request needs a little state: a request counter and the time of the last request. I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. If the user taps twice before the first reply arrives, both replies are described relative to request 2. That is a limit of keeping the state in the activity, and the comment should say so. Carrying an identifier through sendOTP would be exact, but it would change LoginViewModel for the sake of a log line.

A counter of zero is informative too. A recreated activity starts with fresh fields, so a reply delivered to it reads "no request from this instance". The helper must not touch value for this, because value is lateinit and may be unset at that point. In onError I put the Throwable in the message text as well as passing it as the last argument, since Android's Log can leave out the stack trace for an UnknownHostException.

The comment above the status check says that a 200 body with neither word does nothing, which stops being true and has to be reworded. A test with a shadowed log should cover each branch: the level, the tag, and the absence of the typed number from the request entry. It should also confirm that the toasts and the "mobile" extra are unchanged, and that a 201 reply with a null error body is logged without throwing. Calling onError on a fresh instance should produce the "no request from this instance" wording.

@@ -3,11 +3,16 @@
  * reply comes back through the BaseActivity onSuccess callback, which reads the body as plain text
  * and opens VerifyOtpActivity when it reports success. The value field links the two: the click
  * handler sets it, and onSuccess forwards it as the "mobile" extra.
+ *
+ * Every outcome of a code request is logged under TAG: debug for numbers rejected here, info for
+ * expected results, warning for replies that were refused or not understood, and error for calls
+ * that failed. The request entries describe the typed number but never print it.
  */
 package com.torriren.fastbazaar.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.Log
 import android.view.View
@@ -34,6 +39,13 @@
      * It stays unset until the first valid tap.
      */
     lateinit var value : String
+    /**
+     * Number of code requests sent by this instance, and the elapsedRealtime of the last one. They
+     * are used only for logging. If requests overlap, every reply is described relative to the
+     * last one.
+     */
+    private var otpRequests = 0
+    private var otpRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +69,18 @@
 
 
             if (value.isEmpty()){
+                Log.d(TAG, "Number rejected: nothing entered")
                 this.showToast(this, getString(R.string.enter_your_mobile_number))
             } else if (value.length < 10){
+                Log.d(TAG, "Number rejected as too short: ${describeNumber(value)}")
                 this.showToast(this, getString(R.string.invalid_number))
             } else {
                 // For example, "7701234567" becomes "9647701234567", and that is what is sent and
                 // later passed to VerifyOtpActivity.
                 value = "964" + value
+                otpRequests++
+                otpRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Requesting code: ${describeNumber(value)}, request $otpRequests")
                 viewModel.sendOTP(value, this)
             }
         }
@@ -83,22 +100,34 @@
 
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
         // Only an HTTP 200 reply is inspected. "exist" is tested before "true", so a body holding
-        // both words shows the taken-number message. A 200 body with neither word does nothing.
+        // both words shows the taken-number message. A 200 body with neither word shows nothing on
+        // screen and is logged as a warning.
+        val context = "key=$key, ${sinceRequest()}"
         if (result.data!!.raw().code() == 200) {
             val response = result.data.body()
             // string() consumes the body, so it is read once and kept in data.
             val data = response!!.string()
-            Log.e("Response", data)
             if (data.contains("exist")) {
+                // The body is logged because it may hold "true" as well.
+                Log.i(TAG, "Number already taken ($context), body: $data")
                 this.showToast(this, getString(R.string.number_already_taken))
             } else if (data.contains("true")) {
+                Log.i(TAG, "Code sent ($context)")
                 this.showToast(this, getString(R.string.otp_sent))
 
                 val intent = Intent(this, VerifyOtpActivity::class.java)
                 intent.putExtra("mobile", value)
                 startActivity(intent)
+            } else {
+                Log.w(TAG, "Reply not recognised ($context), body: $data")
             }
         } else {
+            // The status message can be empty, so the code and the error body are logged too.
+            // errorBody() is null for 2xx statuses other than 200.
+            val status = result.data.raw().code()
+            val errorBody = result.data.errorBody()?.string()
+            Log.w(TAG, "Code request refused: HTTP $status, message '${result.data.message()}' " +
+                    "($context), error body: $errorBody")
             // Any status other than 200 shows the HTTP status message as a toast.
             this.showToast(this, result.data!!.message())
         }
@@ -106,7 +135,31 @@
     }
 
     override fun onError(err: Throwable) {
+        // Nothing is shown on screen here. err is also part of the message, because Log can omit
+        // the stack trace of an UnknownHostException.
+        Log.e(TAG, "Code request failed (${sinceRequest()}): $err", err)
+    }
 
+    /**
+     * Describes a number for the log without printing it. Only 0 to 9 count as digits, so numbers
+     * typed with other numerals or with stray symbols stand out.
+     */
+    private fun describeNumber(number: String): String {
+        val asciiDigits = number.count { it in '0'..'9' }
+        return "length=${number.length}, asciiDigits=$asciiDigits"
+    }
+
+    /** Relates a reply or failure to the last request, if this instance has sent one. */
+    private fun sinceRequest(): String {
+        if (otpRequests == 0) {
+            return "no request from this instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - otpRequestedAt
+        return "$elapsed ms after request $otpRequests"
+    }
+
+    companion object {
+        private const val TAG = "RegistrationActivity"
     }
 
 
